Online playback has no way to keep repeating the current song. When a track finishes, the player always moves on to the next item in the search results, and after the last one it wraps to the first. Listeners who want one song on repeat have to pick it again every time. Add a repeat-one option that the service or UI can turn on, off or toggle. Skipping forward or back must still change tracks.

When a track ends, `onCompletion` checks `isPlaying()` and, if the state still says playing, calls `next()`. `next()` goes through `play(int)`, which fetches a fresh stream URL from `KuwoManger` for the following list position. So the only behaviour at the end of a track is to advance. Nothing on the class records a wish to stay on the same song, and a caller cannot ask for it. The natural place for the choice is the completion callback, because that is the one point where "the track ended on its own" differs from "the user pressed next".

I want a plain boolean field, `mRepeatOne`, with a setter, a getter and a toggle that returns the new value. The toggle suits a single notification or UI button. I considered `MediaPlayer.setLooping(true)`, which the player already supports. But `play(String)` calls `mPlayer.reset()` before every new data source, and that clears looping. The flag would then have to be re-applied after each `setDataSource` and kept in step with the field. Handling it in `onCompletion` needs no such bookkeeping. It also leaves `next()` and `prev()` alone, so manual skips still change tracks. I also chose not to replay through `play(mPlayingPosition)`, because that would ask for the stream URL again and rebuffer a track the player already holds.

In repeat mode the player sits in its playback-completed state. From there, `mPlayer.seekTo(0)` followed by `mPlayer.start()` restarts the same source. I call the player directly and not the class's own `start()`, because that method only acts while preparing or pausing, and `mPlayState` is still `STATE_PLAYING` here. Since the state never leaves playing, audio focus, the registered receiver and the notification all stay as they were. The publish runnable is probably still scheduled, since only pause, `play(String)` and `onDestroy` remove it. So progress resumes on its own, and I also publish a zero position with the duration at once so the seek bar jumps back without waiting 100 ms. The existing guard stays: if the state is not playing when completion fires, nothing happens in either mode.

For example, with five results and index 4 playing, a finished track today leads to `next()`, then `play(5)`, which `play(int)` turns into position 0, and a URL request for the first item. With repeat-one on, `mPlayingPosition` stays 4, no URL is requested, and playback restarts at 0 ms on the same song. With repeat-one off, behaviour is exactly as now. The default is off, so existing callers see no difference.

A test should pin down three things. Completion with the flag on keeps `getPlayingPosition()` unchanged and leaves `isPlaying()` true. Completion with the flag off still advances and wraps. `next()` and `prev()` change position regardless of the flag. `toggleRepeatOne()` should return the new state on each call.

@@ -60,6 +60,11 @@
      * play(int) clears it.
      */
     private Boolean isPause=false;
+    /**
+     * When true, a finished track starts again from the beginning instead of moving to the next
+     * one. next() and prev() still change tracks.
+     */
+    private boolean mRepeatOne = false;
 
     public KuwoMusic(MusicService mMusicService) {
         this.myservice=mMusicService;
@@ -376,10 +381,35 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Moves on only if the state still says playing.
+        // Moves on only if the state still says playing; in repeat-one mode the same track
+        // starts again without fetching its URL a second time.
         if (isPlaying()) {
-            next();
-        }
+            if (mRepeatOne) {
+                mPlayer.seekTo(0);
+                mPlayer.start();
+                if (mListener != null) {
+                    mListener.onPublish(2, 0, mPlayer.getDuration());
+                }
+            } else {
+                next();
+            }
+        }
+    }
+    /**
+     * 设置单曲循环
+     */
+    public void setRepeatOne(boolean repeatOne){
+        mRepeatOne = repeatOne;
+    }
+    public boolean isRepeatOne(){
+        return mRepeatOne;
+    }
+    /**
+     * Switches repeat-one on or off and returns the new setting.
+     */
+    public boolean toggleRepeatOne(){
+        mRepeatOne = !mRepeatOne;
+        return mRepeatOne;
     }
     public void updatePlayingPosition(){
 
